The finishing screen always plays its animation with one repeat, so every launch shows two full passes, whichever title it gets. A caller that wants a shorter finish, or a longer one, has no way to ask for it. Let the launching intent carry an optional integer extra called "repeatCount" that sets the repeats for both animations. Launches without it must behave as they do today. A negative value should count as zero, because the screen relies on the animation ending. Callers should also get a ready-made way to build the launching intent, so they need not spell the extra names themselves.

Both branches of onCreate set binding.animationView.repeatCount to a literal 1 just before playAnimation. A repeat count of 1 means the first pass plus one more, so the user sits through two passes whether the title selects the CPU assets or the power-saving ones. The only thing read from the intent around here is the title, and it decides which animation plays, not how long it goes on. A caller that would be content with one pass can't say so, and neither can one that wants a longer show.

The intent is the natural place for the choice, since the title already arrives that way. I read an integer extra named "repeatCount" right after the title and hand the same value to both branches. I could tie a count to each title instead, but that would only swap one fixed number for two and still leave the caller without a say. A mutable property on the activity wouldn't help either: playback starts inside onCreate, before any caller could set it. A playback speed option would also change the duration, but it alters how the animation looks, and the repeat count is the value already fixed here.

The default needs the most care. The existing launch from the click dispatcher passes only "title", with 强力省电, and it must go on getting one repeat. So the fallback given to getIntExtra is a constant equal to today's 1. For that launch the present lines set repeatCount to 1 and play two passes. The new lines find no extra, fall back to 1 and play the same two passes. If the same intent also carries a "repeatCount" of 0, today's code ignores it and still plays twice, while the new code plays once and then reaches the end listener.

Negative values are the awkward case. Android animators use -1 to mean repeat forever, and the animation view appears to follow the same convention. Each branch attaches an end listener after starting playback, and that listener is probably what moves the user on. With an endless loop the end would never come and the screen would simply keep playing. I therefore clamp with coerceAtLeast(0): an extra of -1 gives 0, which is a single pass, where the present code would ignore it and use 1. I prefer zero to falling back on the default, because it is the nearest count that still ends. I set no upper limit, as a large count is slow but does finish, and that is the caller's own choice.

An option known only by a string key is easy to misspell, and a misspelt key would quietly give the default. So the companion object gains constants for both extra names and a newIntent function that fills them in, with the repeat count defaulting to the same constant. It sits beside DEFAULT_VALUE, which the click listener refers to and which I leave alone. The launching code in the dispatcher is Java, so I mark the function @JvmStatic to let it be called on the class directly. Java callers have to pass all three arguments, which seems acceptable for such a short list.

The title key keeps its exact value, "title", so an intent built by hand still works. The read now goes through the constant but keeps the cast to String, so a missing title fails just as the comment above it says. The order of repeatCount, playAnimation and addAnimatorListener also stays as it is in both branches, and only the number assigned changes.

A test should launch the screen with a title alone and check that the view's repeat count is 1, then with 0, 3 and -1 and expect 0, 3 and 0. Each case is worth running with both CPU降温 and another title, because the value is assigned in two places and one could drift from the other. A further check on newIntent should confirm that it writes the "title" and "repeatCount" keys, and that leaving out the count from Kotlin writes 1.

@@ -6,6 +6,8 @@
  */
 package com.base.toolslibrary.activity.dianfei
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        const val EXTRA_TITLE = "title"
+
+        // Optional Int extra: how many times the animation repeats after its first pass.
+        const val EXTRA_REPEAT_COUNT = "repeatCount"
+        const val DEFAULT_REPEAT_COUNT = 1
+
+        /**
+         * Builds the intent that opens this screen. The title picks the animation; a repeatCount
+         * of 0 plays it once, and a negative one is treated as 0.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            title: String,
+            repeatCount: Int = DEFAULT_REPEAT_COUNT
+        ): Intent {
+            return Intent(context, ShengDianSmFinishActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_REPEAT_COUNT, repeatCount)
+        }
     }
 
     private lateinit var binding:ShengdianSaomiaoFinishBinding
@@ -32,8 +55,12 @@
 
         // The "title" extra is required: if it is missing, the cast to String fails and onCreate
         // throws.
-        titleText = intent.getStringExtra("title") as String
+        titleText = intent.getStringExtra(EXTRA_TITLE) as String
         binding.titleTv.text = titleText
+
+        // A negative count could loop forever, and then the end listeners below would never run.
+        val repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+            .coerceAtLeast(0)
 
         // Only this exact title picks the CPU assets and shows saomiaoTv; any other value,
         // including an empty one, takes the second branch.
@@ -44,7 +71,7 @@
             binding.animationView.setAnimation("cpujiangwen/twtzxqmidder.json")
             binding.animationView.setImageAssetsFolder("cpujiangwen/tevlmebtpazmqb/")
             //添加动画结束监听
-            binding.animationView.repeatCount = 1
+            binding.animationView.repeatCount = repeatCount
             binding.animationView.playAnimation()
             binding.animationView.addAnimatorListener(CpuAnimationEndListener(this))
         }else{
@@ -54,7 +81,7 @@
             binding.animationView.setAnimation("shengdian/shengdian.json")
             binding.animationView.setImageAssetsFolder("shengdian/weuvsqlcvqk/")
             //添加动画结束监听
-            binding.animationView.repeatCount = 1
+            binding.animationView.repeatCount = repeatCount
             binding.animationView.playAnimation()
             binding.animationView.addAnimatorListener(AnimationEndListener(this))
         }
